When ListItemAction is performed with an owner.mapWidth that does not fit the list, or with an entry that is null or not an ItemData, the bare lookup or the code right after it fails with an exception that says little or nothing about the cause. A missing state or list fails just as vaguely. Make each of these failures say what was wrong: which index was asked for, what the list could have offered, or what the entry turned out to be. Keep the exception types and the moment of failure as they are. Valid selections must show the same dialog as now.

The whole lookup in perform is one expression: it reads owner.mapWidth, passes it to items.elementAt and casts the result to ItemData. The comment above it admits the two conditions that must hold, a valid index and an ItemData entry, but nothing in the code checks them or explains a breach. Whoever reads the resulting trace has to work out which of several things went wrong.

There are five ways for it to fail. The state can be missing, the list can be missing, the index can be out of range, the entry can be null, and the entry can be some other class. Two of those surface from the lookup line as a NullPointerException. A null entry gets past the cast, because casting null is legal, and only blows up on the next line when data.name is read. So three different causes look alike in type, and one of them is reported a line away from its origin.

Take a list of three entries and a mapWidth of 3. At present elementAt throws ArrayIndexOutOfBoundsException, and whatever text comes with it is the library's own, which can give numbers but cannot know that the index came from mapWidth. With the new check the same type is thrown with the text "ListItemAction: mapWidth 3 picks no item, valid range is 0 to 2". That tells the reader where the bad number came from and what would have been accepted.

An empty list deserves its own wording. With size 0 every index is wrong, and a range computed as 0 to size minus one would read "0 to -1", which is nonsense. For mapWidth 0 and an empty list the message therefore ends in "the list is empty". It also points at a different cause: the list was probably never filled, rather than the selection having moved too far.

I keep the exception types. A caller somewhere may catch ArrayIndexOutOfBoundsException or ClassCastException around perform; I would have to check that, but there is no reason to take the risk. A negative index already ends in ArrayIndexOutOfBoundsException from Vector, so checking index < 0 together with index >= size under one type matches what happens today. A null entry stays a NullPointerException, only now with its index in the text.

One alternative is to swallow the problem: return quietly, or show a dialog that says no item is available. I decide against both. A quiet return turns a programming mistake into a menu choice that does nothing. A replacement dialog would still need a ResultHandler bound to this action, and that handler probably expects a real entry behind it. Throwing before Game.showDialog is reached is what happens now, and it stays that way.

Another alternative is to reject a null state or list in the constructor, where the stack would lead to the guilty caller. But the list is read anew on each perform, so that later changes to it are picked up, and the index in the state can move as well. Checking the index at construction would be wrong, and rejecting nulls there would make construction fail where it succeeds today. I leave construction alone, say so in its comment, and do all checks when the action runs. The state is checked before the list, since its mapWidth is the first thing the lookup needs.

The list is described as shared, which matters once a size check precedes the read. Vector locks each call separately, so another thread could shrink the list between size and elementAt, and the old, vague exception would come back through the gap. Holding the list's own monitor over both calls closes it, because Vector's methods synchronize on the same object. The lock covers only those two calls; the type checks and the dialog happen outside it, so nothing slow runs while it is held.

The index is also read only once per run, when it is handed to the lookup method as an argument. The value that is tested, the value used for the read and the value printed are then the same number, even if mapWidth changes in the meantime. Reading the field again for the message could produce a text claiming that a perfectly valid index picks no item.

For an entry of the wrong class, suppose a String sits at index 1. Today the cast throws ClassCastException, possibly naming the classes but not the position. The new text is "ListItemAction: item 1 is a java.lang.String, not an ItemData". I give the class name rather than the entry itself, since calling toString on an unknown object inside error handling could fail in turn or flood the message. The instanceof test accepts subclasses of ItemData just as the cast does, so nothing that works now is turned away.

For a valid selection nothing should differ. The same entry reaches the same showDialog call, with the text still built from name, base and the three strings in str. The wording of the class comment, the comment on the fields and the one on perform has to follow, because the conditions are no longer just a warning to the reader but something the method reports. I list the exceptions on perform so that the contract is stated where a caller looks for it.

Tests should pin down the borders: with three entries, indexes 0 and 2 succeed, while -1 and 3 throw ArrayIndexOutOfBoundsException with the index and "0 to 2" in the text. An empty list, a null entry and a foreign object each need a case that checks type and message, and so do a missing state and a missing list. One more case should construct the action first, fill the list afterwards and then perform it, to prove that nothing is judged too early. Each failing case should also confirm that no dialog is opened.

@@ -1,7 +1,9 @@
 /*
  * When performed, looks up one entry of a shared list by the owner state's mapWidth value. It then
  * shows a dialog whose text wraps that entry's name and base in three strings from str, with a
- * ResultHandler bound to this action. The string table is decoded once when the class loads.
+ * ResultHandler bound to this action. If there is no usable entry, perform throws before any dialog
+ * is shown, and the exception says what was wrong. The string table is decoded once when the class
+ * loads.
  */
 package game.dorrara;
 
@@ -12,23 +14,79 @@
 public final class ListItemAction implements Action {
     /**
      * items and owner are fixed at construction; the list is read each time perform runs, so later
-     * changes to it show up.
+     * changes to it show up. For the same reason the list and the index are checked at that time
+     * and not at construction.
      */
     private final Vector items;
     public final GameState owner;
 
+    /**
+     * Creates an action for the given state and list. Nothing is checked here: the list may still
+     * be filled, and state.mapWidth may still change, before perform runs.
+     *
+     * @param state the state whose mapWidth picks the entry
+     * @param list the ItemData entries to pick from
+     */
     public ListItemAction(GameState state, Vector list) {
         owner = state;
         items = list;
     }
 
+    /**
+     * Shows the dialog for the entry that owner.mapWidth picks at this moment.
+     *
+     * @throws NullPointerException if the state, the list or the picked entry is null
+     * @throws ArrayIndexOutOfBoundsException if owner.mapWidth is not a valid index into the list
+     * @throws ClassCastException if the picked entry is not an ItemData
+     */
     public final void perform() {
-        // owner.mapWidth must be a valid index into items when perform runs, or elementAt throws;
-        // the entry must be an ItemData.
-        ItemData data = (ItemData)items.elementAt(owner.mapWidth);
+        if (owner == null) {
+            throw new NullPointerException("ListItemAction: no game state to take the item index from");
+        }
+        if (items == null) {
+            throw new NullPointerException("ListItemAction: no item list to pick from");
+        }
+        ItemData data = selectedItem(owner.mapWidth);
         Game.showDialog((new StringBuffer(str[0])).append(data.name).append(str[1]).append(data.base).append(str[2]).toString(), new ResultHandler(this));
     }
     
+    /**
+     * Returns the entry at the given index as an ItemData. Failures keep the exception types of a
+     * plain lookup and cast, but say which index was asked for and what was found.
+     */
+    private ItemData selectedItem(int index) {
+        Object entry;
+        // The list is shared: hold its lock so that it cannot shrink between the size check and
+        // the read.
+        synchronized (items) {
+            int size = items.size();
+            if (index < 0 || index >= size) {
+                throw new ArrayIndexOutOfBoundsException(badIndexText(index, size));
+            }
+            entry = items.elementAt(index);
+        }
+        if (entry == null) {
+            throw new NullPointerException("ListItemAction: item " + index + " is null");
+        }
+        if (!(entry instanceof ItemData)) {
+            throw new ClassCastException("ListItemAction: item " + index + " is a "
+                    + entry.getClass().getName() + ", not an ItemData");
+        }
+        return (ItemData)entry;
+    }
+
+    /**
+     * Describes an index that does not fit a list of the given size.
+     */
+    private static String badIndexText(int index, int size) {
+        String text = "ListItemAction: mapWidth " + index + " picks no item, ";
+        // An empty list has no valid range to name.
+        if (size == 0) {
+            return text + "the list is empty";
+        }
+        return text + "valid range is 0 to " + (size - 1);
+    }
+
     private static String str[];
 
     /**
